The size limits for chart titles, axis titles, the legend and the data table all come back as one shared rectangle per kind. A second request for the same kind silently changes the numbers the first caller is still holding, so anything that asks for two limits of the same kind can end up using the wrong one. Each request should give its caller a limit of its own, with exactly the same values as today, so a result can be kept and compared safely without depending on call order or locking.

Every getter in MaxBounds writes into a private static Rectangle and hands that object back. The header comment already admits the catch: a later call overwrites the values an earlier caller received, and `synchronized` only protects the writes inside each method, not the caller who goes on reading the rectangle afterwards. The result is a limit that stays correct only until someone else asks for the same kind of limit.

This is a real risk in the layout code. The titles layout asks for `getMaxAxisTitleBounds` three times in a row, for axes 0, 1 and 2, and the legend layout asks for both the data table bounds and the legend bounds. If any of those results is kept in a local variable while another call of the same kind runs, even on the same thread, it changes under the caller. Take an 800 x 600 chart at zoom 1, where axis 0 has a direction other than 1 and axis 1 has direction 1. The first call yields width 503 and height 120. The second call yields width 170 and height 370, and because both return the same `maxAxisTitle`, the first caller's rectangle now reads 170 x 370 as well. Locking cannot fix that, because the problem is aliasing, not a race between writes.

What I want is for each getter to build a fresh Rectangle and return it. The caller then owns the object, and the class has no mutable state at all. Since nothing is shared any more, `synchronized` has nothing left to protect, so I drop it from all four getters. The signatures otherwise stay the same: same names, parameters and `Rectangle` return type, so `Math.min(value, MaxBounds.getDataTableBounds(container).height)` and the other call sites compile and read the same numbers.

The alternative the code invites is overloads that take a destination rectangle from the caller. I am not doing that. Every existing call site would still get the shared instance unless it were rewritten, so the trap would remain the default. A small allocation per layout pass is cheap next to the text measuring that layout does, and it makes the safe behaviour the only behaviour. Defensive copies taken by callers would also work, but they would have to be remembered in every layout class, which is the kind of rule that gets forgotten.

The static fields go with this, including `maxAxisLabel`. Nothing in the class writes it, it is private, and keeping a single shared rectangle after the rest have gone would contradict the class's new stateless contract. The javadoc on those fields describes the sharing, so it goes too. The file header is rewritten to say that each getter returns a new Rectangle the caller owns and that no locking is needed. The inline comments about the data table fraction, the axis direction examples and the legend fractions remain true and stay.

I am also reading `getPadding(chartModel)` once per call into a local `padding` in the getters that use it more than once, or use it alongside other terms. This is only for readability. The arithmetic must not move: `padding * 2` is still an int product subtracted from an int, a float or, for the horizontal legend, a double, and the cast to int still truncates the whole expression. For the 800 x 600 example at zoom 1, padding is 15, so direction 1 still gives 200 - 30 = 170 and (int) (400.00002 - 30) = 370, and the other direction gives (int) (533.33336 - 30) = 503 and 150 - 30 = 120. Those are exactly the numbers in the existing comment. The data table gives 800 x 300, the chart title gives 770 x 285, and a horizontal legend gives (int) (720.0 - 30) = 690 wide and 285 high.

The x and y fields need care. Only the legend getter ever set them, from `chartModel.getX()` and `getY()`. The shared rectangles for the other kinds were created with the no-argument constructor and never had x or y written, so they always read 0. A fresh `new Rectangle()` gives 0 as well, so those callers see no difference. The legend getter keeps copying the chart origin into its new rectangle. I keep using the no-argument constructor plus field writes because that is the form the file already uses with `com.tf.awt.Rectangle`.

One behaviour does change on purpose. A caller that held an earlier result will no longer see it updated by later calls. It is unlikely that any layout code depends on that, since relying on it would mean reading a limit computed for a different component. I should still check the layout classes to confirm that none of them fetch a limit once and expect a later call to refresh it in place. Callers that mutate the returned rectangle, for example by shrinking it, now change only their own copy instead of damaging the next caller's limit, which is safer.

A test should check that two consecutive `getMaxAxisTitleBounds` calls with axes of different directions return distinct objects, and that the first keeps 503 x 120 after the second returns 170 x 370 on an 800 x 600 chart at zoom 1. It should also cover zoom 1.5, where padding truncates to 22, to confirm the values match the old formulas. For the legend, it should check the three branches (horizontal, docked position 1, other) and that x and y equal the chart's origin.

@@ -1,9 +1,9 @@
 /*
  * Computes upper size limits for chart parts (legend, chart title, data table, axis title) as
- * fractions of the chart size minus zoom-scaled padding. Each getter writes into one static
- * Rectangle per kind and returns that same object, so a later call overwrites the values a
- * previous caller received. The methods are synchronized, but that only covers the writes inside
- * each method.
+ * fractions of the chart size minus zoom-scaled padding. Each getter returns a new Rectangle that
+ * belongs to the caller, so it can be kept, compared with another limit or modified without
+ * affecting what any other caller received. The class holds no state, so the getters need no
+ * locking.
  */
 package com.tf.cvcalc.view.chart.ctrl.layout;
 
@@ -16,61 +16,59 @@
  * 각 구성요소들의 최대 범위를 설정하여 rendering하는 도중 overflow되지 않는지 체크하기 위해 사용할 최대 bound
  */
 public class MaxBounds {
-	/**
-	 * Shared instances are reused by every call; only the legend getter sets x and y.
-	 */
-	private static Rectangle maxLegend = new Rectangle();
-	private static Rectangle maxChartTitle = new Rectangle();
-	private static Rectangle maxDataTable = new Rectangle();
-	private static Rectangle maxAxisTitle = new Rectangle();
-	private static Rectangle maxAxisLabel = new Rectangle();
-
-	public static synchronized Rectangle getDataTableBounds(Chart chartModel) {
-		maxDataTable.width = chartModel.getWidth();
+	public static Rectangle getDataTableBounds(Chart chartModel) {
+		Rectangle bounds = new Rectangle();
+		bounds.width = chartModel.getWidth();
 		// The data table may take the full chart width and at most half its height.
-		maxDataTable.height = (int) (chartModel.getHeight() * .5f);
-		return maxDataTable;
+		bounds.height = (int) (chartModel.getHeight() * .5f);
+		return bounds;
 	}
 
-	public static synchronized Rectangle getMaxAxisTitleBounds(Chart chartModel, Axis axisModel) {
+	public static Rectangle getMaxAxisTitleBounds(Chart chartModel, Axis axisModel) {
+		Rectangle bounds = new Rectangle();
+		int padding = getPadding(chartModel);
 		// Direction 1 gets a tall, narrow cap; for example, an 800 x 600 chart at zoom 1 gives
 		// width 170 and height 370, while the other direction gives width 503 and height 120.
 		if (axisModel.getAxisDirection() == 1) {
-			maxAxisTitle.width = chartModel.getWidth() / 4 - getPadding(chartModel) * 2;
-			maxAxisTitle.height = (int) (chartModel.getHeight() * .6666667f - getPadding(chartModel) * 2);
+			bounds.width = chartModel.getWidth() / 4 - padding * 2;
+			bounds.height = (int) (chartModel.getHeight() * .6666667f - padding * 2);
 		} else {
-			maxAxisTitle.width = (int) (chartModel.getWidth() * .6666667f - getPadding(chartModel) * 2);
-			maxAxisTitle.height = chartModel.getHeight() / 4 - getPadding(chartModel) * 2;
+			bounds.width = (int) (chartModel.getWidth() * .6666667f - padding * 2);
+			bounds.height = chartModel.getHeight() / 4 - padding * 2;
 		}
 
-		return maxAxisTitle;
+		return bounds;
 	}
 
-	public static synchronized Rectangle getMaxChartTitleBounds(Chart chartModel) {
-		maxChartTitle.width = chartModel.getWidth() - getPadding(chartModel) * 2;
-		maxChartTitle.height = (int) (chartModel.getHeight() * .5f - getPadding(chartModel));
-		return maxChartTitle;
+	public static Rectangle getMaxChartTitleBounds(Chart chartModel) {
+		Rectangle bounds = new Rectangle();
+		int padding = getPadding(chartModel);
+		bounds.width = chartModel.getWidth() - padding * 2;
+		bounds.height = (int) (chartModel.getHeight() * .5f - padding);
+		return bounds;
 	}
 
-	public static synchronized Rectangle getMaxLegendBounds(Chart chartModel, Legend legendModel) {
-		maxLegend.x = chartModel.getX();
-		maxLegend.y = chartModel.getY();
+	public static Rectangle getMaxLegendBounds(Chart chartModel, Legend legendModel) {
+		Rectangle bounds = new Rectangle();
+		bounds.x = chartModel.getX();
+		bounds.y = chartModel.getY();
+		int padding = getPadding(chartModel);
 
 		byte legendPosition = legendModel.getDockedPosition();
 		// A horizontal legend may span 90% of the width; legends at docked position 1 or placed
 		// vertically get a third of the width.
 		if (DefaultLegendLayout.isLegendHorizontal(legendModel)) {
-			maxLegend.width = (int) (chartModel.getWidth() * .9 - getPadding(chartModel) * 2);
-			maxLegend.height = (int) (chartModel.getHeight() * .5f - getPadding(chartModel));
+			bounds.width = (int) (chartModel.getWidth() * .9 - padding * 2);
+			bounds.height = (int) (chartModel.getHeight() * .5f - padding);
 		} else if (legendPosition == 1) {
-			maxLegend.width = (int) (chartModel.getWidth() * .33333334f);
-			maxLegend.height = (int) (chartModel.getHeight() * .5f - getPadding(chartModel));
+			bounds.width = (int) (chartModel.getWidth() * .33333334f);
+			bounds.height = (int) (chartModel.getHeight() * .5f - padding);
 		} else {
-			maxLegend.width = (int) (chartModel.getWidth() * .33333334f);
-			maxLegend.height = chartModel.getHeight() - getPadding(chartModel) * 2;
+			bounds.width = (int) (chartModel.getWidth() * .33333334f);
+			bounds.height = chartModel.getHeight() - padding * 2;
 		}
 
-		return maxLegend;
+		return bounds;
 	}
 
 	private static int getPadding(Chart chartModel) {
